The change-phone test tears down in two separate @After methods, one that restores the router and one that resets the shared store. JUnit 4 does not run several @After methods in the order they appear in the file, so the sequence the header promises is not actually guaranteed. The first of them also sits above the field declarations, away from the setup it mirrors. Teardown should be one visible, ordered step placed after setup. The router should be restored first, then the store reset, and the reset must still happen when restoring the router fails.

Teardown is currently split in two. Near the top of the class, before any field is declared, sits an @After method called putBackTheRouter that calls AccountScreens.forgetRouterCalls() and declares ReflectiveOperationException. Further down, after the @Before, a second @After method called backToSeed calls server.store().reset(). The header comment says the router is restored and the store reset afterwards, which reads as a fixed sequence.

JUnit 4 does not give that sequence. When a class has several @After methods, JUnit runs each of them and collects any failures, so one throwing does not stop the other. Their order, though, comes from JUnit's own method sorting, not from the position of the methods in the source. So the file states an order that nothing enforces. Moving putBackTheRouter to the top of the class does not change that.

This matters less for any bug I can point to today than for what a reader is led to believe. Setup takes over the router first, then prepares the local store and the logged-in doctor, then builds the activity. Teardown that undoes the router first and then resets the store mirrors that shape. Someone adding a third cleanup step would reasonably assume the visible order holds and rely on it, but with two annotated methods it does not.

Splitting setup and teardown into single-purpose annotated methods is an old habit. The clearer form for a JUnit 4 test is one @After that lists its steps in the order they must happen. I want one method that calls AccountScreens.forgetRouterCalls() and then server.store().reset(), with the reset in a finally block. The finally keeps what the two-method form already gave for free: if restoring the router throws its ReflectiveOperationException, the shared store is still put back to its seed. That matters because the backend is started once per class in startBackend and shared by every test. A store left holding "13900000009" for D1000001 would make the next test's assertion on "13800000001" fail for a reason unrelated to that test.

I considered a JUnit rule instead, such as an ExternalResource wrapping the router recording, possibly chained with a second rule for the store. The code itself points away from that. ExternalResource.after() cannot throw a checked exception, so forgetRouterCalls would need wrapping in a runtime exception, which adds noise. A rule also runs outside @Before and @After, so the router recording would no longer sit next to startLocalStore and the doctor id in openAsLoggedInDoctor. The header says the recording router must come before the activity. Keeping that in the same @Before that builds the activity is the most direct way to show it. One plain @After with try/finally is the smallest form that states the order.

The new method declares throws ReflectiveOperationException, as putBackTheRouter does now, so a failure restoring the router still fails the test, as it does today. There is one edge case. If both forgetRouterCalls and the reset throw, the reset's exception leaves the finally block and the router exception is lost, whereas JUnit's collection of separate @After failures would report both. I accept this because a reset failure on the shared store is the more serious of the two for the tests that follow. Both steps are still attempted in every case, which is the property that matters for isolation.

As an example, take a run of theNewPhoneBecomesTheLoginAndTheDoctorLogsInAgain that passes. Today the two @After methods both run, in an order decided by JUnit. Afterwards the router is restored and D1000001's phone is back to "13800000001", whichever ran first. With one method, forgetRouterCalls runs, then reset, and the end state is the same. Now suppose forgetRouterCalls throws. Today JUnit still calls backToSeed and reports the router failure. With the new method, the finally block resets the store and the ReflectiveOperationException then propagates, so the test is reported as failing and the seed is restored, the same outcome as before.

Setup does not change. openAsLoggedInDoctor still calls noteRouterCalls, starts the local store, sets the doctor id to "D1000001" and builds the activity. JUnit 4 runs @After methods even when @Before throws part way, so if building the activity fails after the router was taken over, the single teardown still restores it and resets the store, as the two methods would have.

The name backToSeed only describes half of the new method, so the method gets a name that says both steps in order. No other file refers to either method; they exist only for JUnit's annotation scan, so renaming is safe. Removing putBackTheRouter from above the fields also leaves the class in a more usual order: the static server, the activity field, the @BeforeClass, the @Before, the @After, then the tests and helpers.

The header comment has to change as well, because it describes how teardown works. It should say that one teardown restores the router first and then resets the store, so the order comes from the code rather than from JUnit. Nothing else in the comment depends on this.

No assertion or test case changes. Both tests still wait on the same conditions and check the same values: the modify-success toast and "13900000009" in the first, the missing reLogin call and the unchanged "13800000001" in the second. Only the lifecycle plumbing around them changes, so what the tests pin down stays exactly as it is.

@@ -3,8 +3,9 @@
  * backend for a code, reads that code from the server, enters it and submits. Success shows up as
  * a recorded "reLogin" router call and a changed phone in the store. A number another doctor
  * already uses leaves the stored phone alone. Setup and teardown follow the other account tests:
- * the recording router comes before the activity, and the router is restored and the store reset
- * afterwards.
+ * the recording router comes before the activity, and afterwards a single teardown restores the
+ * router first and then resets the store, so that order is written out rather than left to how
+ * JUnit sorts several @After methods. The store is reset even if restoring the router fails.
  */
 package cn.com.dorlatec.me.view.account;
 
@@ -35,11 +36,6 @@
 @Config(application = Application.class)
 public class ChangePhoneActivityTest {
 
-    @After
-    public void putBackTheRouter() throws ReflectiveOperationException {
-        AccountScreens.forgetRouterCalls();
-    }
-
     private static BackendServer server;
     private ChangePhoneActivity activity;
 
@@ -57,8 +53,15 @@
     }
 
     @After
-    public void backToSeed() {
-        server.store().reset();
+    public void putBackTheRouterThenReseed() throws ReflectiveOperationException {
+        // JUnit 4 does not run several @After methods in file order, so both steps live here. The
+        // router is restored first, mirroring the setup that took it over first, and the shared
+        // store goes back to its seed even if restoring the router throws.
+        try {
+            AccountScreens.forgetRouterCalls();
+        } finally {
+            server.store().reset();
+        }
     }
 
     @Test
